The network watcher misses a move between Wi-Fi and mobile data when the device is briefly offline in between. Leaving Wi-Fi reports a disconnect, but when mobile data then comes up nothing is reported, so playback can carry on over a metered connection without the listener knowing. The same gap exists from mobile to Wi-Fi. The listener should hear about the switch once the new connection is up, after the disconnect it already gets. Coming back to the same kind of network, or connecting for the first time after starting offline, should stay silent.

The receiver compares the freshly classified network with lastType and then overwrites lastType with it. A switch is recognised only when lastType is WIFI and the new type is MOBILE, or the reverse. That works when the active network goes straight from one to the other. It fails when a broadcast arrives while nothing is connected, because that broadcast stores NONE in lastType and the kind of network in use before it is forgotten.

Take the sequence WIFI, NONE, MOBILE. Under the present lines the second step calls onNetDisconnected and sets lastType to NONE. At the third step type is MOBILE and lastType is NONE, so neither switch condition holds and nothing is called. The listener never gets onWifiTo4G. A gap like this is an ordinary way to leave Wi-Fi, since the old link can drop before the mobile one is ready, so this is not a rare corner. The header comment even states that going from NONE to a connection reports nothing, which is precisely the rule that loses the event.

What is missing is a second piece of memory: the last kind of connection that was actually up. I add lastConnectedType, which follows type whenever type is not NONE and keeps its value while offline. The two switch conditions then read it in place of lastType. For WIFI, NONE, MOBILE it is still WIFI at the third step, so onWifiTo4G fires. For a direct WIFI to MOBILE change lastType and lastConnectedType are both WIFI beforehand, so the result is the same single call as today.

I considered leaving lastType untouched on NONE instead of adding a field. That would break the outer check: a second broadcast with the network still down would find type different from lastType again and call onNetDisconnected twice. The two questions, whether the state changed and what we were last connected to, need separate answers. I also prefer not to hold back the disconnect until we know what follows, since the listener gets it at once today and a delay would need a timer and a guess at its length. So a switch with a gap gives onNetDisconnected first and the switch callback afterwards.

The silent cases stay silent. WIFI, NONE, WIFI ends with lastConnectedType equal to type, so neither condition matches. If watching starts offline, start sets lastConnectedType to NONE along with lastType, and the first connection matches nothing either. Setting it in start also matters when the same object is stopped and started again: without that, a kind of network remembered from the earlier run could produce a switch that happened while nobody was watching. The new baseline treats the current state as the beginning, just as lastType already does.

The video view starts the watcher before it sets its listener, so there is a short window with no listener. The existing code keeps lastType current in that window, and I update lastConnectedType in the same place, outside the listener check. A listener attached while the device is offline therefore still hears about a change of kind when the connection returns. The comment there has to cover both fields now.

For callers the visible difference is that onWifiTo4G and on4GToWifi can now arrive after onNetDisconnected, where before they came only from a direct change. The method signatures do not change, so existing listeners still compile. It remains to be checked that the view's handling of a switch copes with having just processed a disconnect. Because the order is now part of the contract, I document it on the interface methods, and I correct the header comment.

A test should feed the receiver a faked active network and record the callbacks. WIFI, NONE, MOBILE must give a disconnect and then onWifiTo4G, and the mirrored sequence a disconnect and then on4GToWifi. WIFI, NONE, NONE, WIFI must give exactly one disconnect. Starting at NONE and moving to MOBILE must give nothing, including after an earlier run that ended on WIFI. A direct WIFI to MOBILE change must still give one call.

@@ -2,8 +2,10 @@
  * Between start and stop, a receiver registered on the application context for CONNECTIVITY_ACTION
  * classifies the active network as NONE, WIFI or MOBILE and compares it with lastType. Only
  * changes are reported: a change to NONE as a disconnect, and WIFI to MOBILE or MOBILE to WIFI as
- * a switch. Going from NONE to a connection reports nothing. The started flag keeps start and stop
- * from registering or unregistering twice.
+ * a switch. A switch is also reported when NONE lies between the two connections, which is why the
+ * last connected type is kept apart in lastConnectedType. Coming back to the same type reports
+ * nothing, and neither does the first connection after starting offline. The started flag keeps
+ * start and stop from registering or unregistering twice.
  */
 package com.welriza.app.util;
 
@@ -30,6 +32,10 @@
     private final Context context;
     private NetWatchDogListener listener;
     private int lastType;
+    /**
+     * The last WIFI or MOBILE seen since start, kept while offline. NONE if there was none yet.
+     */
+    private int lastConnectedType;
     private boolean started;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -39,15 +45,20 @@
             if (listener != null && type != lastType) {
                 if (type == NONE) {
                     listener.onNetDisconnected();
-                } else if (lastType == WIFI && type == MOBILE) {
+                } else if (lastConnectedType == WIFI && type == MOBILE) {
+                    // lastType may be NONE here, when the old network dropped before the new one
+                    // came up.
                     listener.onWifiTo4G();
-                } else if (lastType == MOBILE && type == WIFI) {
+                } else if (lastConnectedType == MOBILE && type == WIFI) {
                     listener.on4GToWifi();
                 }
             }
-            // lastType is updated even with no listener, so a listener set later compares against
-            // the current state.
+            // Both types are updated even with no listener, so a listener set later compares
+            // against the current state.
             lastType = type;
+            if (type != NONE) {
+                lastConnectedType = type;
+            }
         }
     };
 
@@ -68,6 +79,9 @@
         // The baseline is taken before registering, so a broadcast with an unchanged state right
         // after registration reports nothing.
         lastType = currentType();
+        // This also forgets the connection of an earlier run, so a change that happened while
+        // stopped is not reported as a switch.
+        lastConnectedType = lastType;
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         started = true;
     }
@@ -92,10 +106,19 @@
     }
 
     public interface NetWatchDogListener {
+        /**
+         * Mobile data has replaced Wi-Fi, either directly or after onNetDisconnected.
+         */
         void onWifiTo4G();
 
+        /**
+         * Wi-Fi has replaced mobile data, either directly or after onNetDisconnected.
+         */
         void on4GToWifi();
 
+        /**
+         * The connection is lost. A switch may still follow once another network is up.
+         */
         void onNetDisconnected();
     }
 }
